The gallery picker reads every picture in the media store inside onCreate, on the main thread, before it shows anything. On a device with thousands of photos the screen stays blank and the app freezes while the cursor is walked, which risks an "app not responding" dialog. The user cannot close the picker or go back until the whole list has been read. The picker should open at once, with its pages, title and close button working, and fill in the photo and album grids when the read is done. A read that is still running when the picker closes should stop and not touch the closed screen.

Right now onCreate calls loadPhotos() straight after setContentView. loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newest first, and walks the whole cursor. For each row it builds an AlbumThumbnailBean, appends it to allPhotos, and files it under its bucket id in albumPhotos. The first row of each bucket records the album name and becomes that album's cover. Only after the last row does onCreate build the two grids, the pager and the close button. All of this runs on the main thread, so the cost of the query and the walk lands on the first frame of the activity.

The cost grows with the size of the gallery. With three photos it does not matter. With tens of thousands the loop runs a binder-backed cursor over every row and builds a bean and a Uri for each. The window is not drawn until it finishes, and input is not handled either. The close button and back do nothing during that time, because the main thread is busy and the close listener is not even attached yet. For a picker that a dozen callers open (stickers, mixer, frames, crop and others), that pause happens on every launch.

What I want is for the activity to come up at once with the pager, the title and the close button live. The media store read moves to a worker thread, and the results are handed to the main thread in one piece when they are ready. The grids start empty and fill in. That is the same state the present code already shows when the query returns a null cursor, so an empty grid is a state the screen already knows how to be in.

The key design choice is that the worker must not write into the activity's collections. allPhotos, albumPhotos, albumNames and albumCovers are read on the main thread by onSingleSelect and by the adapters. If the loader appended to them while a RecyclerView was laying out, the adapter would see a list that changes under it. So I turn the read into a static method, queryPhotos, that takes a ContentResolver and fills a fresh holder object, GalleryContent. The holder carries its own four collections, built exactly the way loadPhotos builds them today. Being static, queryPhotos cannot reach the activity's fields by accident. The ContentResolver is taken from getContentResolver() on the main thread before the thread starts, so the worker calls into the activity only through runOnUiThread.

When the worker finishes, it posts onPhotosLoaded through runOnUiThread. That method clears the four final fields and copies the holder's contents into them, so the fields keep their declarations and stay final. It then gives rvAllPhotos a new ThumbnailAdapter over allPhotos and calls showAlbumCovers(), which already resets albumOpened, sets the album title and gives rvAlbums a new adapter over albumCovers. I set new adapters instead of calling notifyDataSetChanged on the old ones. I do not know whether ThumbnailAdapter keeps a reference to the list it is given or copies it; a fresh adapter works either way, and it is the same pattern showAlbumCovers and onSingleSelect already use.

To reach the photo grid again after onCreate, the local rvAllPhotos becomes a field next to rvAlbums. onCreate still gives it an adapter over the empty allPhotos list, so the RecyclerView has an adapter from the start, just as today. The pager is built from the two fields in the same order, with page 0 holding all photos and page 1 the albums, so GalleryPageListener's page numbers still mean the same thing.

Leaving the screen while the read is running is the edge case that needs care. If the user taps close or presses back on a big gallery, the activity finishes while the worker is mid-cursor. I override onDestroy to set a destroyed flag and interrupt the loader thread. Inside the cursor loop, queryPhotos checks Thread.currentThread().isInterrupted() before each row and returns null when it is set. The worker then posts nothing. The interrupt can also come after the loop has finished but before the posted runnable runs, and Thread.interrupt on a thread that has already ended is not reliable. For that case onPhotosLoaded checks the destroyed flag first and returns without touching views. Both the flag and the photoLoader field are only written on the main thread, in startLoadingPhotos, onDestroy and onPhotosLoaded, so they need no locking.

Returning early from inside the loop means the cursor has to be closed on that path too. Today cursor.close() sits after the loop and is skipped only if something throws. I wrap the loop in try/finally so the interrupted return closes the cursor as well. This is part of stopping the loader cleanly, not a separate clean-up. If the query or the walk throws, the exception now ends the worker thread instead of onCreate. An uncaught exception still ends the app on Android either way, so nothing gets worse there.

I considered an AsyncTask or a loader framework. AsyncTask is deprecated, and the loader classes would add a dependency the file does not use. A plain Thread with an anonymous Runnable matches the anonymous View.OnClickListener style already in onCreate and uses only the standard library plus Activity.runOnUiThread. An executor would also work, but with exactly one job per activity instance it adds a shutdown step and nothing else. The thread gets a name so it is easy to spot in a thread dump.

Tapping while loading needs no special handling. allPhotos and albumCovers are empty until onPhotosLoaded runs, so neither grid has anything to tap. onSingleSelect therefore cannot open an album or return a photo before the data exists. That also means albumOpened is always false when the results arrive, so the reset that showAlbumCovers performs throws nothing away. onBackPressed while loading takes the super path because albumOpened is false, which finishes the activity and triggers the interrupt.

A small example: a device has three photos. The newest two are in bucket "A" named Camera, and the oldest is in bucket "B" named Screenshots. Under the present lines, onCreate blocks until those three rows are read, then shows allPhotos with three beans and albumCovers with two: the newest Camera photo, then the Screenshots photo. Under the new lines, the screen appears with both grids empty and the album title already set from R.string.galleryAlbums. A moment later onPhotosLoaded fills allPhotos with the same three beans in the same order and albumCovers with the same two covers. albumNames maps "A" to Camera and "B" to Screenshots, exactly as before. The result Intent built in onSingleSelect is untouched, so "extra_photo_path" and "extra_photo_is_uri" come back as they do now.

A second example: a device has 20,000 photos, and the user taps close right after the screen opens. Today the close listener is not attached until all 20,000 rows are read, so nothing happens until then. With the change, the tap finishes the activity and onDestroy interrupts the loader. The loop sees the flag at its next row, returns null and closes the cursor, and no callback reaches the destroyed screen.

A test should pin down a few things. The grouping must match the old loadPhotos: newest-first order in allPhotos, one cover per bucket taken from its newest photo, and names taken from the first row of each bucket. Finishing the activity before the worker returns must leave no callback that touches views and must close the cursor. A small fake content provider with a handful of rows can drive queryPhotos directly, since it is static and takes only a ContentResolver. I also add a sentence to the class comment saying the grids fill in after an off-main-thread read, so the comment stays true about when the data is available.

@@ -1,6 +1,7 @@
 package com.lormevik.photocollage.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,7 +30,8 @@
 /**
  * Picks one photo of the device's pictures. Page 0 shows all photos, page 1 the albums; a tapped
  * album shows its photos on page 1. The picked photo goes back as a content Uri string under
- * "extra_photo_path", with "extra_photo_is_uri" true.
+ * "extra_photo_path", with "extra_photo_is_uri" true. The photos are read off the main thread, so
+ * the screen opens at once and the grids fill in when the read is done.
  */
 public final class GallerySelectActivity extends BaseActivity implements ThumbnailAdapter.ThumbnailListener {
     public int currentPage;
@@ -38,8 +40,12 @@
     private final LinkedHashMap<String, ArrayList<AlbumThumbnailBean>> albumPhotos = new LinkedHashMap<>();
     private final LinkedHashMap<String, String> albumNames = new LinkedHashMap<>();
     private final ArrayList<AlbumThumbnailBean> albumCovers = new ArrayList<>();
+    private RecyclerView rvAllPhotos;
     private RecyclerView rvAlbums;
     private boolean albumOpened;
+    // The thread reading the media store, until its result is shown or the activity is gone
+    private Thread photoLoader;
+    private boolean destroyed;
 
     /**
      * The caller reads the result in onActivityResult under requestCode; goto tells which of its
@@ -55,13 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_select);
-        loadPhotos();
-        RecyclerView rvAllPhotos = newGrid();
-        rvAllPhotos.setAdapter(new ThumbnailAdapter(this, this.allPhotos, 3, this, 0));
+        // Both grids start empty and are filled once the loader is done
+        this.rvAllPhotos = newGrid();
+        this.rvAllPhotos.setAdapter(new ThumbnailAdapter(this, this.allPhotos, 3, this, 0));
         this.rvAlbums = newGrid();
         showAlbumCovers();
         ViewPager vpGallery = (ViewPager) _$_findCachedViewById(R.id.vpGallery);
-        vpGallery.setAdapter(new GalleryPagerAdapter(rvAllPhotos, this.rvAlbums));
+        vpGallery.setAdapter(new GalleryPagerAdapter(this.rvAllPhotos, this.rvAlbums));
         vpGallery.addOnPageChangeListener(new GalleryPageListener(this));
         _$_findCachedViewById(R.id.tvGalleryClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,35 +75,87 @@
                 finish();
             }
         });
-    }
-
-    // Reads the device's images from the media store, newest first, and groups them by album
-    private void loadPhotos() {
+        startLoadingPhotos();
+    }
+
+    // Reads the photos on a thread of its own, so a large gallery does not hold up the screen,
+    // and hands what it found to the main thread
+    private void startLoadingPhotos() {
+        final ContentResolver resolver = getContentResolver();
+        this.photoLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GalleryContent content = queryPhotos(resolver);
+                // A stopped loader has nothing worth showing
+                if (content == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosLoaded(content);
+                    }
+                });
+            }
+        }, "GalleryPhotoLoader");
+        this.photoLoader.start();
+    }
+
+    // Reads the device's images from the media store, newest first, and groups them by album.
+    // Runs on the loader thread and touches no field of the activity; null means it was stopped
+    private static GalleryContent queryPhotos(ContentResolver resolver) {
+        GalleryContent content = new GalleryContent();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-            String albumId = cursor.getString(1);
-            AlbumThumbnailBean bean = new AlbumThumbnailBean(uri, albumId);
-            this.allPhotos.add(bean);
-            if (!this.albumPhotos.containsKey(albumId)) {
-                this.albumPhotos.put(albumId, new ArrayList<>());
-                this.albumNames.put(albumId, cursor.getString(2));
-                // The newest photo of an album stands for it in the album list
-                this.albumCovers.add(bean);
+            return content;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                String albumId = cursor.getString(1);
+                AlbumThumbnailBean bean = new AlbumThumbnailBean(uri, albumId);
+                content.allPhotos.add(bean);
+                if (!content.albumPhotos.containsKey(albumId)) {
+                    content.albumPhotos.put(albumId, new ArrayList<>());
+                    content.albumNames.put(albumId, cursor.getString(2));
+                    // The newest photo of an album stands for it in the album list
+                    content.albumCovers.add(bean);
+                }
+                content.albumPhotos.get(albumId).add(bean);
             }
-            this.albumPhotos.get(albumId).add(bean);
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+        return content;
     }
 
     private RecyclerView newGrid() {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         return recyclerView;
+    }
+
+    // Runs on the main thread once the loader is done, and shows what it found
+    private void onPhotosLoaded(GalleryContent content) {
+        if (this.destroyed) {
+            return;
+        }
+        this.photoLoader = null;
+        this.allPhotos.clear();
+        this.allPhotos.addAll(content.allPhotos);
+        this.albumPhotos.clear();
+        this.albumPhotos.putAll(content.albumPhotos);
+        this.albumNames.clear();
+        this.albumNames.putAll(content.albumNames);
+        this.albumCovers.clear();
+        this.albumCovers.addAll(content.albumCovers);
+        this.rvAllPhotos.setAdapter(new ThumbnailAdapter(this, this.allPhotos, 3, this, 0));
+        // No album can have been opened before its cover was there
+        showAlbumCovers();
     }
 
     private void showAlbumCovers() {
@@ -141,6 +199,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader still running stops at its next row and shows nothing
+        this.destroyed = true;
+        if (this.photoLoader != null) {
+            this.photoLoader.interrupt();
+            this.photoLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    // What one read of the media store found; built on the loader thread and handed over whole
+    private static final class GalleryContent {
+        final ArrayList<AlbumThumbnailBean> allPhotos = new ArrayList<>();
+        final LinkedHashMap<String, ArrayList<AlbumThumbnailBean>> albumPhotos = new LinkedHashMap<>();
+        final LinkedHashMap<String, String> albumNames = new LinkedHashMap<>();
+        final ArrayList<AlbumThumbnailBean> albumCovers = new ArrayList<>();
+    }
+
     private static final class GalleryPagerAdapter extends PagerAdapter {
         private final View[] pages;
 
